Accounts can only have their password blanked; nothing removes an account entirely, so a user who wants to forget an account on a shared device still sees it among the recent accounts. Add a way to delete an account by name that reports how many rows were removed.

Today the only ways to forget anything about an account are clearPassword and saveAccount, which blanks pss when it overwrites a row without a password. It sets pss to "" for every row whose strName matches. As the comment says, it deliberately does not delete the row, so the account stays in both recent-account lists. The class offers saveAccount to add or overwrite a row, but nothing removes one. A login screen that lets a user drop an entry from the recent-accounts dropdown has no way to do it.

I want a separate public method that deletes by strName. I would rather not change clearPassword into a delete. Callers rely on it blanking only the password, and a test expects the account to survive it. Its fallback logic, which picks fallbackName when accountName is missing, also makes sense for "forget my password after a failed login". It does not fit a removal the user asks for explicitly, where deleting some other account would be surprising. So the new method takes one name and has no fallback. It uses database.delete on the same tab_account table with the same "strName = ?" selection that clearPassword uses. It returns the row count so a caller can tell whether anything was there.

For edge cases, an empty or null name returns 0 without touching the database. That matches getPassword's early return, and it avoids binding null as a selection argument. Several rows can share a strName when they have different strUid values. All of them go, consistent with clearPassword updating every match. I also extend the header comment so it still summarises what the class can do.

For example, suppose bob and alice are both saved. Today clearPassword("bob", "bob") leaves getRecentAccountNames as [alice, bob], and getPassword("bob") is "". With the new method, removing "bob" returns 1, the list becomes [alice], and getPassword("bob") is still "" because no row matches. Removing "nobody" returns 0 and changes nothing. A test should pin down exactly these counts and list contents, plus the 0 for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up login accounts in the tab_account table of the shared SQLite database opened
  * by DatabaseBase. saveAccount upserts by strUid and encrypts a non-empty password with
- * CryptoUtils. getPassword decrypts a stored password, clearPassword blanks it, and two listing
- * methods return up to 20 rows, newest timestemp first. Existence checks by name and by uid drive
+ * CryptoUtils. getPassword decrypts a stored password, clearPassword blanks it, removeAccount
+ * deletes an account's rows outright, and two listing methods return up to 20 rows, newest
+ * timestemp first. Existence checks by name and by uid drive
  * both the upsert and clearPassword's choice of row.
  */
 package com.milero.sdk.db;
@@ -45,6 +46,19 @@
         contentValues.put("pss", "");
         // Updates every row whose strName matches.
         database.update("tab_account", contentValues, "strName = ?", new String[]{accountName});
+    }
+
+    /**
+     * Removes every row whose strName matches, so the account no longer appears in either
+     * recent-account list. Unlike clearPassword there is no fallback name, and the uid, login
+     * time and nickname are removed along with the password. Returns the number of rows removed,
+     * or 0 for a null or empty name.
+     */
+    public int removeAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return 0;
+        }
+        return database.delete("tab_account", "strName = ?", new String[]{accountName});
     }
 
     public String getPassword(String accountName) {
